Every activity that finds no interstitial loaded asks the application to load one, and each such call throws away the current ad object, even one whose request has not yet finished. When activities open in quick succession, a pending request is discarded and a new one starts in its place. Ads get wasted and may never be ready to show. A call made while a request is still pending should leave that request alone. A request that never reports back should stop blocking new loads after a reasonable time, so loading cannot get stuck for good.

Today `loadInterstitialAd` unconditionally assigns a new `InterstitialAd` to the `interstitialAd` field, calls `loadAd()` on it, and only then attaches a listener that logs every callback. The comment inside the method says so plainly: each call drops the previous ad object whether it had loaded or not. Activities guard the call with `!isInterstitialLoaded()`, and that check is the only protection against reloading. A request that has started but not yet finished is "not loaded", so the guard passes and the pending ad is replaced.

The cause is that the application keeps no state about a request between `loadAd()` and its outcome. It knows "loaded" through `isAdLoaded()` and knows nothing else. Take MainActivity, DeviceInfoActivity and CameraInfoActivity. Each runs the same check-then-load pattern, so opening two of them a couple of seconds apart fires two requests, and the first one's object is orphaned. Its eventual `onAdLoaded` lands on an ad nobody holds any more. There is a second, smaller problem. The listener is attached after `loadAd()`, so a callback that arrives very quickly could in principle reach an ad with no listener yet.

I want an in-flight state owned by the application. I'll add a boolean `interstitialLoading` and a start time `interstitialLoadStartedAt`. The boolean goes true just before `loadAd()` and goes false in `onAdLoaded` and `onError`. A public `isInterstitialLoading()` reports it, and `loadInterstitialAd` returns early when a request is in flight. Callers keep their current pattern and need no changes. The early return lives inside the method they already call, so the three activities automatically stop clobbering each other.

I considered a different route: skip the load whenever `interstitialAd` is non-null. It is simpler, but it would also block a reload after an error, because the field stays non-null and `isAdLoaded()` returns false. An errored ad would then sit there forever. A real loading flag that errors reset is the right signal. I also considered moving the guard into the activities, but that would mean three copies of the same logic, and the state naturally belongs next to the field it describes.

A flag driven only by callbacks can get stuck. If the SDK never calls back, or some other code replaces the listener before the load finishes, the flag never clears and no further load would ever start. That is why I record `SystemClock.elapsedRealtime()` at the start and treat a request older than `INTERSTITIAL_LOAD_TIMEOUT_MS` (60000 ms) as lost. I use `elapsedRealtime` and not wall-clock time so that a clock change on the device cannot make a request look ancient or eternal. The launch task that shows ads swaps in its own listener, but only after `isAdLoaded()` is true, and by then `onAdLoaded` has already cleared the flag. So that replacement should not strand it, though the timeout covers it anyway.

The timeout brings an edge case of its own. After a stale request is abandoned, a new ad is created. If the old ad's `onAdLoaded` or `onError` arrives late, it must not clear the flag belonging to the new request. Both callbacks therefore clear `interstitialLoading` only when the `Ad` they receive is the same object as the current `interstitialAd`. Reference comparison is enough here because the SDK hands back the ad instance the listener is attached to. The callbacks probably arrive on the main thread, the same thread the activities call from, so I am not adding synchronization.

The listener now goes on before `loadAd()`. This closes the ordering gap and is required for the flag to work, since the flag depends on the callbacks arriving. If constructing the ad or calling `loadAd()` throws, the existing catch still swallows it, and it now also resets `interstitialLoading` to false. That way a failed start does not pose as an in-flight request for a minute. The exception stays silent as before, and callers still learn the outcome only through `isInterstitialLoaded`.

A worked example. At t = 0 ms MainActivity finds nothing loaded and calls `loadInterstitialAd`. The loading flag is false, so ad1 is created, the flag becomes true, and the start time becomes 0. At t = 2000 ms DeviceInfoActivity opens before ad1 has loaded. Today that second call builds ad2 and throws ad1 away. With the new lines, `isInterstitialLoading()` computes 2000 − 0 = 2000, which is below 60000, so the call returns and ad1 keeps loading. When ad1 reports `onAdLoaded`, it is still `interstitialAd`, the flag clears, and the next `isInterstitialLoaded()` returns true.

Second example: ad1 never calls back. At t = 70000 ms a call computes 70000 − 0 = 70000, which is not below 60000, so the request counts as lost. A new ad2 is created and the start time resets to 70000. If ad1's `onError` then straggles in, `ad == interstitialAd` is false and ad2's loading state is untouched.

Nothing else about the public surface changes. `instance`, `interstitialAd` and `isInterstitialLoaded()` keep their names and meaning, so the test that reads `app.interstitialAd` and the launch task that calls `show()` on it still compile and behave the same. A call with no request in flight still replaces the ad exactly as before. The header comment says the listener only logs events, and that is no longer true, so I'll rewrite it to describe the tracking and the skipped calls. The in-method comment about each call dropping the previous ad needs narrowing to calls that get past the guard.

A test should pin down several cases. Two back-to-back calls leave the same `interstitialAd` object, and `isInterstitialLoading()` is true in between. After the listener reports `onError` for the current ad, a new call produces a fresh object. After the clock advances past 60000 ms, a new call also replaces the ad. Under Robolectric the clock is controllable, so the timeout case can be tested without sleeping. Finally, a late callback from a superseded ad leaves the loading state of the current one unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the app-wide ad state. onCreate publishes the application object in the static instance
  * field and initializes the Audience Network SDK. Activities then call loadInterstitialAd and
- * isInterstitialLoaded through that field. Each load replaces interstitialAd with a fresh ad whose
- * listener only logs events.
+ * isInterstitialLoaded through that field. A load that starts replaces interstitialAd with a fresh
+ * ad whose listener logs events and tracks whether the request is still in flight. A load requested
+ * while an earlier request is still in flight, and younger than the load timeout, is skipped.
  */
 package com.valrotro.phoneinfo.device.simdetails.callerid;
 
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -26,14 +28,35 @@
     public static YourApplication instance;
     public InterstitialAd interstitialAd;
 
+    /**
+     * How long an unanswered load request blocks new ones before it is treated as lost.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60000L;
+    private boolean interstitialLoading;
+    private long interstitialLoadStartedAt;
+
+    /**
+     * True while a request started by loadInterstitialAd has neither loaded nor failed. A request
+     * older than INTERSTITIAL_LOAD_TIMEOUT_MS counts as lost, so a missed callback cannot block
+     * later loads for good.
+     */
+    public boolean isInterstitialLoading() {
+        return interstitialLoading
+                && SystemClock.elapsedRealtime() - interstitialLoadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS;
+    }
+
 
     public void loadInterstitialAd() {
+        // A request that is still in flight is kept instead of being replaced by a new one.
+        if (isInterstitialLoading()) {
+            return;
+        }
         // Any exception while creating or loading is swallowed, so callers get no signal and must
         // check isInterstitialLoaded.
         try {
-            // Each call drops the previous ad object, whether it had loaded or not.
+            // Each call that gets this far drops the previous ad object, whether it had loaded or not.
             interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-            interstitialAd.loadAd();
+            // The listener goes on before loadAd so no load callback can be missed.
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -48,12 +71,19 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("FB interstitialAd", "onError --> " + adError.getErrorMessage());
+                    // A late callback from a superseded ad must not clear the current request.
+                    if (ad == interstitialAd) {
+                        interstitialLoading = false;
+                    }
 
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e("onAdLoaded", "--> onAdLoaded");
+                    if (ad == interstitialAd) {
+                        interstitialLoading = false;
+                    }
 
                 }
 
@@ -69,7 +99,12 @@
 
                 }
             });
+            interstitialLoading = true;
+            interstitialLoadStartedAt = SystemClock.elapsedRealtime();
+            interstitialAd.loadAd();
         } catch (Exception e) {
+            // A request that failed to start is not in flight.
+            interstitialLoading = false;
         }
     }
 
